The attribute providers for the Settings module repeat one pattern five times. Each of the four type attributes and the HelpKeyword property attribute has its own copy of the same steps: look up the attribute Type by name and cache it, test whether the requested type is assignable from it, then either build the attribute or mark a match in slot 0. The copies differ only in the type name, the slot and the attribute built, so they are hard to review and easy to get wrong when one of them changes. The pattern should be written once. Every result, slot and cached Type must stay exactly as it is today.

Today typeCustomAttribs has four blocks with the same shape. Each one evaluates a conditional that resolves a Type with Type.GetType(name, true) the first time and stores it in a static field. It passes that Type to tp.IsAssignableFrom. If that matches, it either puts a new attribute in that block's own slot (0 to 3) or, in query mode, puts Boxer.Box(true) in slot 0. propAttr_7 has a fifth copy for HelpKeywordAttribute with slot 0. The only real differences are the type name, the cache field, the slot and the constructor call. Everything else is copied and wrapped over several lines, which makes it hard to check that the slots and type names line up.

I want two small static helpers in __Attrib. The first, resolveType, takes the cached Type and a name and returns the cached value if it is set. Otherwise it returns Type.GetType(name, true). The caller writes the result back to its own field. A Java method cannot assign to a static field passed as an argument, so the write-back has to stay at the call site. That still keeps the lookup rule in one place. The second, collectAttribute, takes the result array, the slot, tp, the resolved Type, queryOnly and a Supplier for the attribute. The Supplier keeps construction lazy, as today: no attribute object is built in query mode or when the type does not match. This needs an import of java.util.function.Supplier. The four type attributes are passed as constructor references. HelpKeyword is passed as a lambda, because it needs the "My.Settings" argument.

I considered a table of names, slots and factories walked in a loop. But the four cache fields are separate statics, and each slot pairs with one field. A loop would need an array of caches or a map, which changes how the caching is stored. Writing the calls out one after another keeps each field, each slot and each name visible, and keeps the same order of lookups.

The present blocks contain a check, `else if (!(tp == null))`, that can never be false. tp has already been dereferenced by IsAssignableFrom on the line before, so a null tp throws a NullPointerException before that check is reached. In collectAttribute I drop this check and keep plain if/else on queryOnly. A null tp still throws at the same call, the first IsAssignableFrom. The comment that says tp is dereferenced before any null check would become false once there is no null check at all. I reword it to say that tp is dereferenced first and must not be null.

Order of evaluation matters only for when each Type is first resolved and when an exception could be thrown. Today the four lookups run in source order, each just before its assignability test. With the helpers each resolveType call runs just before its collectAttribute call, in the same order, so a failing Type.GetType on the third name still fails after the first two have been cached. Whether IsAssignableFrom is called on tp with each Type is unchanged.

Take tp as the StandardModuleAttribute Type with queryOnly true, and assume nothing else is assignable from the other three. Today ret becomes {Box(true), null, null, null}, and after the change it is the same. Now take tp as a Type that is assignable from all four attributes, such as the Type for Object, with queryOnly false. Both versions return {StandardModuleAttribute, HideModuleNameAttribute, DebuggerNonUserCodeAttribute, CompilerGeneratedAttribute} in slots 0 to 3. With the same tp and queryOnly true, both give {Box(true), null, null, null}, because every match writes only slot 0. For propAttr_7 with the HelpKeywordAttribute Type and queryOnly false, both give a one-element array holding a HelpKeywordAttribute built with "My.Settings".

Nothing outside __Attrib changes. get_Settings, the names "typeCustomAttribs" and "propAttr_7" used by the string-based registration, and the method signatures all stay the same. The existing use that compares get_Settings with MySettings.get_Default is not affected.

A test should pin the cases above. It should check the slot layout for a non-query call with a broad tp, the single slot-0 marker in query mode, and the HelpKeyword value from propAttr_7. It should also check that a null tp still throws a NullPointerException.

@@ -10,6 +10,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 import system.ComponentModel.Design.HelpKeywordAttribute;
 import system.Diagnostics.DebuggerNonUserCodeAttribute;
@@ -56,6 +57,30 @@
         private static Type compilerGeneratedAttributeType = null;
 
         /**
+         * Returns <code>cached</code> if it is already resolved, otherwise looks the Type up by
+         * name. The caller stores the result back into its own cache field.
+         */
+        private static Type resolveType(Type cached, String typeName) {
+            return (cached == null) ? Type.GetType(typeName, true) : cached;
+        }
+
+        /**
+         * If <code>tp</code> is assignable from <code>attribType</code>, either stores a new
+         * attribute from <code>factory</code> in <code>slot</code>, or in query mode marks the
+         * match with boxed true in slot 0. The factory is only called when an attribute is needed.
+         */
+        private static void collectAttribute(Object[] ret, int slot, Type tp,
+                Type attribType, boolean queryOnly, Supplier<Object> factory) {
+            if (tp.IsAssignableFrom(attribType)) {
+                if (!queryOnly) {
+                    ret[slot] = factory.get();
+                } else {
+                    ret[0] = Boxer.Box(true);
+                }
+            }
+        }
+
+        /**
          * Returns the custom attributes of this Type that are assignable to
          * <code>tp</code>. If <code>queryOnly</code> is <code>true</code>,
          * a match is only marked in the first slot of the array.
@@ -66,49 +91,23 @@
             // 0 to boxed true.
             Object[] ret = new Object[4];
 
-            // tp is dereferenced here before any null check, so it must not be null.
-            if (tp.IsAssignableFrom((standardModuleAttributeType == null) ? (
-                    standardModuleAttributeType = Type.GetType(
-                            "Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute",
-                            true)) : standardModuleAttributeType)) {
-                if (!queryOnly) {
-                    ret[0] = new StandardModuleAttribute();
-                } else if (!(tp == null)) {
-                    ret[0] = Boxer.Box(true);
-                }
-            }
-            if (tp.IsAssignableFrom((hideModuleNameAttributeType == null) ? (
-                    hideModuleNameAttributeType = Type.GetType(
-                            "Microsoft.VisualBasic.HideModuleNameAttribute",
-                            true)) : hideModuleNameAttributeType)) {
-                if (!queryOnly) {
-                    ret[1] = new HideModuleNameAttribute();
-                } else if (!(tp == null)) {
-                    ret[0] = Boxer.Box(true);
-                }
-            }
-            if (tp.IsAssignableFrom(
-                    (debuggerNonUserCodeAttributeType == null) ? (
-                            debuggerNonUserCodeAttributeType = Type
-                                    .GetType(
-                                            "System.Diagnostics.DebuggerNonUserCodeAttribute",
-                                            true)) : debuggerNonUserCodeAttributeType)) {
-                if (!queryOnly) {
-                    ret[2] = new DebuggerNonUserCodeAttribute();
-                } else if (!(tp == null)) {
-                    ret[0] = Boxer.Box(true);
-                }
-            }
-            if (tp.IsAssignableFrom((compilerGeneratedAttributeType == null) ? (
-                    compilerGeneratedAttributeType = Type.GetType(
-                            "System.Runtime.CompilerServices.CompilerGeneratedAttribute",
-                            true)) : compilerGeneratedAttributeType)) {
-                if (!queryOnly) {
-                    ret[3] = new CompilerGeneratedAttribute();
-                } else if (!(tp == null)) {
-                    ret[0] = Boxer.Box(true);
-                }
-            }
+            // tp is dereferenced by the first assignability test, so it must not be null.
+            standardModuleAttributeType = resolveType(standardModuleAttributeType,
+                    "Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute");
+            collectAttribute(ret, 0, tp, standardModuleAttributeType, queryOnly,
+                    StandardModuleAttribute::new);
+            hideModuleNameAttributeType = resolveType(hideModuleNameAttributeType,
+                    "Microsoft.VisualBasic.HideModuleNameAttribute");
+            collectAttribute(ret, 1, tp, hideModuleNameAttributeType, queryOnly,
+                    HideModuleNameAttribute::new);
+            debuggerNonUserCodeAttributeType = resolveType(debuggerNonUserCodeAttributeType,
+                    "System.Diagnostics.DebuggerNonUserCodeAttribute");
+            collectAttribute(ret, 2, tp, debuggerNonUserCodeAttributeType, queryOnly,
+                    DebuggerNonUserCodeAttribute::new);
+            compilerGeneratedAttributeType = resolveType(compilerGeneratedAttributeType,
+                    "System.Runtime.CompilerServices.CompilerGeneratedAttribute");
+            collectAttribute(ret, 3, tp, compilerGeneratedAttributeType, queryOnly,
+                    CompilerGeneratedAttribute::new);
             return ret;
         }
 
@@ -125,16 +124,10 @@
         public Object[] propAttr_7(Type tp, boolean queryOnly) {
             Object[] ret = new Object[1];
 
-            if (tp.IsAssignableFrom((helpKeywordAttributeType == null) ? (
-                    helpKeywordAttributeType = Type.GetType(
-                            "System.ComponentModel.Design.HelpKeywordAttribute",
-                            true)) : helpKeywordAttributeType)) {
-                if (!queryOnly) {
-                    ret[0] = new HelpKeywordAttribute("My.Settings");
-                } else if (!(tp == null)) {
-                    ret[0] = Boxer.Box(true);
-                }
-            }
+            helpKeywordAttributeType = resolveType(helpKeywordAttributeType,
+                    "System.ComponentModel.Design.HelpKeywordAttribute");
+            collectAttribute(ret, 0, tp, helpKeywordAttributeType, queryOnly,
+                    () -> new HelpKeywordAttribute("My.Settings"));
             return ret;
         }
 
